The locale notebook page spells out its small rules in more than one form. Whether the page is valid is written into the hidden status field as bare 1s and 2s in three separate places, and the rule that a selector without a locale counts as "default" sits inside the component setup, with a condition that also reassigns "default" to itself. Please tidy this so each rule is stated once and setup reads as setup. Displayed entries, status values, the validation message and what callers get back must stay exactly as they are, so later changes are safer.

Two small decisions belong to this page: which key a page selector is stored under, and which status the hidden field carries. Both are correct today, but neither has a single home. The key rule is buried in the middle of initComponents, between registering the page validator and creating the layouts. The status rule is spread over initComponents and validate as the literals 1 and 2, each needing a trailing comment to say what it means.

The status is the clearer case of duplication. The setup code sets status 1 so that the page does not count as failed before any validation runs. Then validate sets 2 in its failing branch and 1 in its else branch. The else branch exists only to write that number, and the value written depends on nothing but the local variable valid. So the same mapping from a boolean to a number is written out by hand three times, and a change to it has to find all three.

The key rule is awkward in another way. The condition asks whether the locale is null or already equals "default", and in both cases assigns "default". For the second case the assignment changes nothing, since the key is already equal to what it receives. A reader has to stop and check that nothing more is meant. Only the null test does any work, so the rule shrinks to choosing the default key when the selector has no locale.

I give the two status values and the default key names as private constants, and put each rule in one private method. One method takes the boolean and writes the matching status. The other walks the selectors and returns the map. The setup code then asks for the map in the same spot where it used to build it, and validate records its result with one call after the message handling.

Naming the constants alone and leaving the rest would be the smaller option. It removes the trailing comments, but the if and else in validate would still hold two status calls, and the loop would still sit among the layout code. Going the other way, I could move the defaulting into the table that receives the map. I don't, because this page is what reads the selectors, and the table would then have to accept null keys, which widens the change for no gain.

Take three selectors in order: a null locale with root "C", "default" with root "en", and "fr" with root "fr". Under the present lines the first is stored under "default" with "C", the second passes through the same branch and replaces that with "en", and the third is stored as it stands. The map ends with "default" to "en" and "fr" to "fr". Under the new lines the null becomes "default", the explicit "default" is used directly and replaces it in the same way, and "fr" is untouched, so the same two entries result.

For validation, suppose the table reports false. Today the error message is added, the field gets status 2 and the method returns false. Afterwards the message is still added inside the if, the status call follows it and turns false into 2, and false is returned. With true, no message is added, the field gets 1 and the method returns true, as now. I keep the status write after the message so the order of effects in the failing case doesn't move either, and I leave the valid == false test as it is, since it is not part of either repeated rule.

The shared key deserves care, because it looks like an accident. A selector with no locale and one that explicitly says "default" collide on purpose or at least knowingly, and the existing comment says the later one wins. I carry that comment along with the loop so the behaviour stays documented where it happens. The comment about status 2 goes with the constants instead, since it describes what the number means to whoever reads the field, not what validate does.

Nothing outside the class should need to follow. PageFactoryNotebook constructs the page from its portlet info, a locale and its selectors, and later asks it for the page locales; both calls keep their signatures. The new members are all private. The map is still a fresh HashMap filled in selector order and built before any layout is created, so a failure while reading the selectors would surface at the same point in construction as before. I add no trace calls to the two helpers, so the log output is unchanged too.

A test worth having would pin the mapping through the page's returned locales: a null locale alone, an explicit "default" alone, both together in each order to show that the later one wins, and an ordinary locale passed through unchanged. For the status, it should pin 1 straight after construction, 2 after a failing validation, and 1 again once the table is valid. That last step matters, because it shows that a corrected page does not stay marked invalid. Such tests probably need the console toolkit's components to be constructible outside a portlet, which still has to be checked.

@@ -34,6 +34,14 @@
   private static final FIMLogger log_ =
     WclConsoleUtilities.getFIMLogger(LocaleNotebookPage.class.getName());
 
+  // The key that holds the page root of selectors without a specific locale.
+  private static final String DEFAULT_LOCALE_KEY = "default";
+
+  // The status values that mark the page as valid or invalid for anything that reads the
+  // hidden status field.
+  private static final int STATUS_VALID = 1;
+  private static final int STATUS_INVALID = 2;
+
   private Locale locale_ = null;
 
   private WMessageBox msgBox_ = null;
@@ -69,16 +77,7 @@
     addPageValidator(this);
 
     // Build the locale -> page root map shown in the table
-    Map properties = new HashMap();
-    for(Iterator iter = pageSelectors_.iterator(); iter.hasNext();) {
-      PageSelector ps = (PageSelector)iter.next();
-      String pslocale = ps.getLocale();
-      // A null locale is stored under "default", so it shares a key with an explicit "default"
-      // selector; a later selector with the same key replaces the earlier one.
-      if (pslocale == null || pslocale.equals("default"))
-        pslocale = "default";
-      properties.put(pslocale, ps.getPageRootDirectory());
-    }
+    Map properties = buildPageLocaleMap();
     
     WBoxLayout contentsLayout = new WBoxLayout("vertical");
     contentsLayout.setGap(10);
@@ -98,7 +97,7 @@
     statusField_ = new WTextEntry();
     // The status field starts as valid so the page does not count as failed before any validation
     // runs.
-    statusField_.setStatus(1); // valid
+    updateStatusField(true);
     // Hidden because it only carries the page validity state, not user input.
     statusField_.setVisible(false);
     localeLayout.add(statusField_);
@@ -108,6 +107,31 @@
     localeLayout.add(table_);
 
     log_.exitMethod(METHODNAME);
+  }
+
+  /**
+   * Return a new map from locale to page root directory, filled from the page selectors in
+   * their given order.
+   */
+  private Map buildPageLocaleMap() {
+    Map pageLocales = new HashMap();
+    for(Iterator iter = pageSelectors_.iterator(); iter.hasNext();) {
+      PageSelector ps = (PageSelector)iter.next();
+      String pslocale = ps.getLocale();
+      // A null locale is stored under "default", so it shares a key with an explicit "default"
+      // selector; a later selector with the same key replaces the earlier one.
+      if (pslocale == null)
+        pslocale = DEFAULT_LOCALE_KEY;
+      pageLocales.put(pslocale, ps.getPageRootDirectory());
+    }
+    return pageLocales;
+  }
+
+  /**
+   * Record in the hidden status field whether this page is valid.
+   */
+  private void updateStatusField(boolean valid) {
+    statusField_.setStatus(valid ? STATUS_VALID : STATUS_INVALID);
   }
 
   //****************************************************************************
@@ -128,12 +152,8 @@
     if (valid == false) {
       msgBox_.addMessage(WclConsoleUtilities.createErrorMessage("PAGE_LOCALE_VALIDATION_ERROR", 
         locale_, null));
-      // Status 2 marks the page as invalid for anything that reads the hidden field.
-      statusField_.setStatus(2); // invalid
     }
-    else {
-      statusField_.setStatus(1); // valid
-    }
+    updateStatusField(valid);
     
     log_.exitMethod(METHODNAME);
     return valid;
